Several callbacks in ConferenceCallback document their parameters wrongly. The Javadoc of the array-based onCreateTextAnnt lists annotId before userId, although the signature has them the other way round, and it leaves out xs, ys and strokecolor. Other parameter names contradict their own types or comments: a byte array called UserName, a FileBean called sendID, and a misspelled canGetDataToke. onCancelShareFile does not document serverFid, and onCreateTextAnntNew has no parameter docs. Implementers who follow these docs can swap the user and annotation ids. The documentation and parameter names should match the real signatures, and no caller or implementer should have to change.

This interface has no executable logic. Its contract is the signatures plus the Javadoc that tells an implementer what each argument means. Where that Javadoc is wrong, implementations built from it will be wrong in the same way. The nearest thing to a bug fix here is correcting the places where the stated contract contradicts the actual parameter list.

The most serious case is the array-based onCreateTextAnnt. Its signature takes docId, pageId, userId, annotId, xs, ys, strokecolor, widths, text, size, data. The Javadoc above it lists docId, pageId, annotId, userId, widths, text, size, data. That puts annotId and userId in the wrong order and drops xs, ys and strokecolor entirely. Both ids are ints, so the compiler cannot catch a mix-up. Suppose the session calls onCreateTextAnnt(3, 7, 42, 15, ...) and an implementer trusts the @param order. They will treat 42 as the annotation id and 15 as the user. In fact userId is 42 and annotId is 15. With the corrected list, the same call reads correctly: third argument 42 is the user, fourth argument 15 is the annotation.

The confusion is worse because onCreateTextAnntNew, right above it, really does put annotId third and has no userId at all. Someone moving between the two text-annotation callbacks carries that order over. So beyond fixing the list, I want a sentence on each of the two methods that states the difference outright. The array version has the user id third and the annotation id fourth. The list version has no user id, takes the annotation id third, and receives its points as a List.

onCreateTextAnntNew currently has only the bare heading 创建文本注释, which is the same heading as the other overload, so nothing distinguishes them. I will give it a full @param list in signature order: docId, pageId, annotId, mPoints, ptStyle, text, fontName, fontColor, fontSize, fontBold, fontItalic, fontUnderline. I keep the bare-name style the file already uses for @param tags rather than inventing meanings for values such as ptStyle or size. Nothing in these lines defines those meanings.

The second group is parameter names that contradict what the file itself says. onReceiveShareData is declared with a byte[] named UserName, while the comment directly above it says share data arrives as a byte array in the second parameter. I will rename that parameter to data and extend the comment to say the array is the payload, not a user name. I will also add @param tags for UserId, data and keyCode.

onSendFile takes a FileBean named sendID, and its @param tag repeats that name. I will rename it to fileBean and describe it as the file of the send request, which is what the existing heading 发送文件请求 says. onCanGetDataTokens has a parameter named canGetDataToke, a truncated name. I will rename it to canGetDataTokens and add an @param line next to the existing @return. onCancelShareFile documents fileId but not its second parameter, serverFid, so that tag gets added.

Renaming parameters in an interface is safe for this program. Java does not use parameter names when matching overrides or resolving calls. DataMeetingManager implements these methods with its own names, such as pResult for onCanGetDataTokens and arg0 and arg1 for onCancelShareFile, and it keeps compiling unchanged. Call sites such as those in CallbackImpl pass arguments by position, so they behave exactly as before. No types, method names, return types or orders change, so nothing on the wire or in stored data is affected.

I considered also renaming the second int of onResolutionIsOverflower, which is called UserName. Unlike onReceiveShareData, nothing in this file says what that int means. Its comment only notes that both parameters are int. Any new name would be a guess, and a wrong name is no better than the current one. So I leave it, and keep the scope to parameters whose meaning the file already states or whose documentation contradicts the signature.

The same reasoning applies to onAddTabItem. Its second parameter is called UserName, but CallbackImpl passes something it calls strUrl there. That hints at a different meaning, but the file's own comment describes these tab items as keyed by user ids. Changing it would rest on caller guesswork rather than on this file, so it stays out of this fix.

Edge cases are minor, since the fix is documentation and names only. I keep the Chinese headings and the existing @return text as they are, and only add lines next to them. The extended comment on onReceiveShareData keeps its original first sentence, so the statement about the sender's int id and keyCode still holds. The onCreateTextAnnt(AnnotationBean) overload's comment, which says the other overload takes raw coordinate, width and data arrays, stays true because I do not touch that signature.

A test cannot check Javadoc order, but a few things can be pinned down. A compile-level check that an implementation with arbitrary parameter names still compiles against the interface would do. A reflection-based test could assert the parameter types of onCreateTextAnnt in order: int, int, int, int, float[], float[], int, float[], String, int, byte[]. That guards the order the corrected documentation now describes. A documentation lint that flags @param tags not matching declared parameter names would catch this class of drift in the future. With the corrected docs, the onCreateTextAnnt tags would pass it, and the old ones would fail.

@@ -37,9 +37,10 @@
 	
 	/**
 	 * 
+	 * @param canGetDataTokens the flag reported by the session about further data tokens
 	 * @return true:可以获得更多消息 false:不可以获得更多消息
 	 */
-	boolean	   onCanGetDataTokens(Boolean canGetDataToke); 
+	boolean	   onCanGetDataTokens(Boolean canGetDataTokens);
 	/**
 	 * 成员事件
 	 */
@@ -163,9 +164,9 @@
 	
 	/**
 	 * 发送文件请求
-	 * @param sendID
-	 */
-	void onSendFile(FileBean sendID);
+	 * @param fileBean the file of the send request
+	 */
+	void onSendFile(FileBean fileBean);
 	
 	/**
 	 * 申请/抢占远程桌面控制权
@@ -186,11 +187,26 @@
 	/**
 	 * 根据文件ID取消分享文件
 	 * @param fileId
+	 * @param serverFid
 	 */
 	void onCancelShareFile(int fileId, String serverFid);
 	
 	/**
 	 * 创建文本注释
+	 * Unlike the array-based onCreateTextAnnt, this variant carries no user id: the annotation id
+	 * is the third argument and the points arrive as a List.
+	 * @param docId
+	 * @param pageId
+	 * @param annotId
+	 * @param mPoints
+	 * @param ptStyle
+	 * @param text
+	 * @param fontName
+	 * @param fontColor
+	 * @param fontSize
+	 * @param fontBold
+	 * @param fontItalic
+	 * @param fontUnderline
 	 */
 	void onCreateTextAnntNew(int docId,
 			int pageId,
@@ -207,10 +223,15 @@
 
 	/**
 	 * 创建文本注释
+	 * Unlike onCreateTextAnntNew, the third argument here is the user id and the annotation id
+	 * comes fourth.
 	 * @param docId
 	 * @param pageId
+	 * @param userId
 	 * @param annotId
-	 * @param userId
+	 * @param xs
+	 * @param ys
+	 * @param strokecolor
 	 * @param widths
 	 * @param text
 	 * @param size
@@ -335,9 +356,12 @@
 	void onResolutionIsOverflower(int UserId, int UserName);
 	/**
 	 * Share data arrives as a byte array in the second parameter, together with the sender's int
-	 * id and an int keyCode.
-	 */
-	void onReceiveShareData(int UserId, byte[] UserName, int keyCode); 
+	 * id and an int keyCode. The array holds the shared payload itself, not a user name.
+	 * @param UserId
+	 * @param data
+	 * @param keyCode
+	 */
+	void onReceiveShareData(int UserId, byte[] data, int keyCode);
 	void onReceiveCtrlDtData(DtCtrlData bean);
 
 }
